A space carries its scenes, its devices and a separate active scene object, but it offers no way to find any of them by guid. Every screen that needs "which scene is active", "where is it in the list" or "which device has this guid" walks the lists itself and compares guids by hand. The active scene is often a separate copy of a list entry, so matching by reference or equals is unreliable. The space should answer these questions itself: find scenes and devices by guid, report the active scene's guid and position, and switch the active scene to a listed one.

NoonSpace holds fourteen fields filled by Gson or read back from a Parcel. Several of them belong together. `scenes` lists the scenes a space offers, `activeScene` says which one is current, and `devices` lists the hardware in the space. The class offers plain getters and setters and one derived helper, `getLineIndices`. It has nothing that relates these fields to each other. A caller who wants to know whether a scene is the active one, or where the active scene sits in the list, has to write a loop.

The program already does this by hand. A scenes screen computes "is active" by comparing `space?.activeScene?.guid` with `scene?.guid`. The OTA code maps `devices` to their guids. So guid comparison is the working notion of identity for scenes and devices, and it is repeated outside the model instead of living with the data.

The main cause is in how `activeScene` arrives. The JSON carries a whole NoonScene object under its own key, apart from the entries of `scenes`. After Gson decoding, `activeScene` is therefore never the same object as the matching list entry. The Parcel constructor reads `activeScene` with `readValue` and fills `scenes` with `readList`, which again produces separate objects. `scenes.indexOf(activeScene)` only works if NoonScene's equals matches every field, and it probably does compare field by field. Any difference between the embedded copy and the list entry then makes `indexOf` return -1 even though both are the same scene. Reference comparison never works after decoding or unparceling. The guid is the only stable key.

I want to give the space a small set of guid-based lookups. For scenes: `findScene`, `indexOfScene`, `hasScene` and `getSceneGuids`. For devices: `findDevice`, `indexOfDevice`, `hasDevice` and `getDeviceGuids`. For the active scene: `getActiveSceneGuid`, two `isActiveScene` overloads (one taking a scene, one taking a guid), `getActiveSceneIndex`, `getActiveSceneFromScenes`, which returns the list's own object, and `selectScene`. `selectScene` makes the listed scene with a given guid the active one. One private static `sameGuid` holds the matching rule so every lookup agrees on it.

I considered making the lookups generic over one helper. NoonScene and NoonDevice share no common type that exposes a guid, so a generic helper would need reflection or a new interface on classes I am not touching. Two short explicit loops are clearer and match the file's own loop in `getLineIndices`. I also considered keeping a guid-to-scene map. That would be a new field, and a new field would have to be written into `writeToParcel`, the Parcel constructor, `equals` and `hashCode`. It would also go stale whenever a caller mutates the live list returned by `getScenes`. Scanning the list on each call costs nothing at the sizes a space has, and it always reflects the current list.

The matching rule needs one deliberate decision. `sameGuid` returns true only when the first guid is non-null and equal to the second. Two scenes that both lack a guid must not count as the same scene. Otherwise a space whose active scene has no guid would report the first guid-less entry as active. So `isActiveScene(null)` is false, `isActiveScene` on a scene without a guid is false, and `indexOfScene(null)` returns -1 before it looks at the list.

Null lists are real here. The fourteen-argument constructor stores its list arguments as given, and a null there replaces the empty default, just as `getLineIndices` already allows for. Every new scan checks the list for null and treats it as empty: `indexOfScene` and `indexOfDevice` return -1, and the guid lists come back empty. A null element inside a list is skipped by the index searches. In the guid lists it becomes a null entry, so the result keeps one entry per element in list order. When guids repeat, the first match wins, because the loops return at the first hit.

`selectScene` only touches `activeScene`. If no listed scene has the guid, it returns false and leaves the active scene as it was rather than clearing it. That way a stale guid from an intent extra cannot silently blank the state. It does not change `lightsOn`, because the existing scene-setting call passes `lightsOn` separately, and the two decisions stay independent. After a successful select, `activeScene` refers to the list's own object. `equals` and `hashCode` are unaffected in meaning, since they still compare `activeScene` by value.

Take a space whose scenes are A with guid "s1" and B with guid "s2", and whose `activeScene` is a decoded copy of B with guid "s2". Today, finding its position means either a hand-written loop or `scenes.indexOf(activeScene)`, which gives 1 only if the copy matches B in every field, and -1 otherwise. With the new methods, `getActiveSceneGuid()` returns "s2" and `getActiveSceneIndex()` returns 1. `getActiveSceneFromScenes()` returns B itself, and `isActiveScene(A)` is false while `isActiveScene(B)` is true, whatever the other fields hold. `selectScene("s1")` returns true and makes A active. `selectScene("s3")` returns false and leaves B active.

Take a second space built with the fourteen-argument constructor, with `scenes` null and `activeScene` null. `getActiveSceneGuid()` is null and `getActiveSceneIndex()` is -1. `getActiveSceneFromScenes()` is null, `getSceneGuids()` is an empty list, and `selectScene("s1")` is false. None of them throws. For a default-constructed space the results are the same, except that the lists are empty rather than null.

Nothing in the stored or transmitted form changes. Gson works from fields, and the new members are methods plus one private static helper, so JSON keys stay as they are. `writeToParcel` and the Parcel constructor keep their order, and `equals`, `hashCode` and `toString` cover the same fields. From Kotlin the new getters will probably show up as properties such as `activeSceneGuid` and `deviceGuids`. A local variable with the same name in a caller shadows rather than clashes, so existing Kotlin call sites should compile unchanged. That still has to be checked by a build.

Several comments need updating. The class header should mention the lookups and state that they change nothing parceled or serialized. The `activeScene` field comment should warn that it may be a separate copy and is matched by guid. The `scenes` and `devices` fields should say that lookups return the first match in list order. The Parcel constructor should note that `activeScene` reads back as its own object, which is exactly why the list-resolving accessor exists.

Tests should cover four areas. First, a decoded or unparceled space where `activeScene` and the list entry are distinct objects that differ in some field: `getActiveSceneIndex` must still find the entry, and `getActiveSceneFromScenes` must return the list's object by reference. Second, null guids on both sides never match. Third, duplicate guids resolve to the first entry. Fourth, a failed `selectScene` leaves `activeScene` unchanged. The tests should also confirm that null lists from the fourteen-argument constructor yield -1, null or empty results without exceptions, and that `getSceneGuids` and `getDeviceGuids` return fresh lists, so changing one does not alter the space.

@@ -5,6 +5,9 @@
  * Parcel. writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. equals and hashCode use the same
  * fourteen fields, so instances built from identical data compare equal and hash alike.
+ * Scenes and devices can be looked up by guid, and the active scene can be resolved against the
+ * scenes list. These lookups only read the lists and change nothing that is parceled or
+ * serialized.
  */
 package co.evbedex.alaska.model;
 
@@ -61,7 +64,9 @@
     @Expose
     private Boolean lightsOn;
     /**
-     * A whole NoonScene object, unlike NoonStructure, whose activeScene is a plain String.
+     * A whole NoonScene object, unlike NoonStructure, whose activeScene is a plain String. It is
+     * usually a separate copy of an entry in scenes rather than the same object, so the scene
+     * lookups match it against scenes by guid, never by reference or equals.
      */
     @SerializedName("activeScene")
     @Expose
@@ -70,10 +75,18 @@
     @Expose
     @Valid
     private NoonActiveSceneSchedule activeSceneSchedule;
+    /**
+     * Each scene is identified by its guid. The scene lookups search this list in order and
+     * return the first match.
+     */
     @SerializedName("scenes")
     @Expose
     @Valid
     private List<NoonScene> scenes = new ArrayList<NoonScene>();
+    /**
+     * Each device is identified by its guid. The device lookups search this list in order and
+     * return the first match.
+     */
     @SerializedName("devices")
     @Expose
     @Valid
@@ -112,6 +125,8 @@
         // initializer must stay; a list written as null reads back as this empty list.
         in.readList(lines, NoonLine.class.getClassLoader());
         lightsOn = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        // activeScene reads back as its own object, separate from the matching entry of scenes;
+        // getActiveSceneFromScenes finds that entry by guid.
         activeScene = ((NoonScene) in.readValue((NoonScene.class.getClassLoader())));
         activeSceneSchedule = ((NoonActiveSceneSchedule) in.readValue((NoonActiveSceneSchedule.class.getClassLoader())));
         in.readList(scenes, NoonScene.class.getClassLoader());
@@ -252,6 +267,66 @@
         this.activeScene = activeScene;
     }
 
+    /**
+     * Guid of the active scene, or null when no scene is active or the active scene has no guid.
+     */
+    public String getActiveSceneGuid ()
+    {
+        return activeScene != null ? activeScene.getGuid() : null;
+    }
+
+    /**
+     * True when the given scene has the same guid as the active scene. A null scene, a scene
+     * without a guid, or a space without an active scene never matches.
+     */
+    public boolean isActiveScene (final NoonScene scene)
+    {
+        return scene != null && isActiveScene(scene.getGuid());
+    }
+
+    /**
+     * True when the given guid is the active scene's guid. A null guid never matches.
+     */
+    public boolean isActiveScene (final String sceneGuid)
+    {
+        return sameGuid(getActiveSceneGuid(), sceneGuid);
+    }
+
+    /**
+     * Position of the active scene within scenes, or -1 when there is no active scene, it has no
+     * guid, or no scene in the list has its guid.
+     */
+    public int getActiveSceneIndex ()
+    {
+        return indexOfScene(getActiveSceneGuid());
+    }
+
+    /**
+     * The entry of scenes that has the active scene's guid, or null. Unlike getActiveScene this
+     * returns the object held in scenes, which callers can compare by reference with the list.
+     */
+    public NoonScene getActiveSceneFromScenes ()
+    {
+        final int index = getActiveSceneIndex();
+        return index >= 0 ? scenes.get(index) : null;
+    }
+
+    /**
+     * Makes the entry of scenes with the given guid the active scene and returns true. Returns
+     * false and leaves the active scene as it was when no scene has that guid. lightsOn is not
+     * changed here.
+     */
+    public boolean selectScene (final String sceneGuid)
+    {
+        final NoonScene scene = findScene(sceneGuid);
+        if (scene == null)
+        {
+            return false;
+        }
+        this.activeScene = scene;
+        return true;
+    }
+
     public NoonActiveSceneSchedule getActiveSceneSchedule ()
     {
         return activeSceneSchedule;
@@ -272,6 +347,55 @@
         this.scenes = scenes;
     }
 
+    /**
+     * The first scene whose guid equals the given one, or null when none does, the guid is null
+     * or scenes is null.
+     */
+    public NoonScene findScene (final String sceneGuid)
+    {
+        final int index = indexOfScene(sceneGuid);
+        return index >= 0 ? scenes.get(index) : null;
+    }
+
+    /**
+     * Position of the first scene whose guid equals the given one, or -1. Null entries of scenes
+     * are skipped.
+     */
+    public int indexOfScene (final String sceneGuid)
+    {
+        if (sceneGuid == null || scenes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            final NoonScene scene = scenes.get(i);
+            if (scene != null && sameGuid(scene.getGuid(), sceneGuid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasScene (final String sceneGuid)
+    {
+        return indexOfScene(sceneGuid) >= 0;
+    }
+
+    /**
+     * Guids of scenes in list order, one entry per scene and null where a scene or its guid is
+     * null. Builds a fresh list on each call, empty when scenes is null.
+     */
+    public List<String> getSceneGuids ()
+    {
+        final List<String> guids = new ArrayList<String>();
+        for (int i = 0; scenes != null && i < scenes.size(); i++) {
+            final NoonScene scene = scenes.get(i);
+            guids.add(scene != null ? scene.getGuid() : null);
+        }
+        return guids;
+    }
+
     public List<NoonDevice> getDevices ()
     {
         return devices;
@@ -282,6 +406,55 @@
         this.devices = devices;
     }
 
+    /**
+     * The first device whose guid equals the given one, or null when none does, the guid is null
+     * or devices is null.
+     */
+    public NoonDevice findDevice (final String deviceGuid)
+    {
+        final int index = indexOfDevice(deviceGuid);
+        return index >= 0 ? devices.get(index) : null;
+    }
+
+    /**
+     * Position of the first device whose guid equals the given one, or -1. Null entries of
+     * devices are skipped.
+     */
+    public int indexOfDevice (final String deviceGuid)
+    {
+        if (deviceGuid == null || devices == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            final NoonDevice device = devices.get(i);
+            if (device != null && sameGuid(device.getGuid(), deviceGuid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasDevice (final String deviceGuid)
+    {
+        return indexOfDevice(deviceGuid) >= 0;
+    }
+
+    /**
+     * Guids of devices in list order, one entry per device and null where a device or its guid
+     * is null. Builds a fresh list on each call, empty when devices is null.
+     */
+    public List<String> getDeviceGuids ()
+    {
+        final List<String> guids = new ArrayList<String>();
+        for (int i = 0; devices != null && i < devices.size(); i++) {
+            final NoonDevice device = devices.get(i);
+            guids.add(device != null ? device.getGuid() : null);
+        }
+        return guids;
+    }
+
     public List<NoonArea> getSubspaces ()
     {
         return subspaces;
@@ -300,6 +473,15 @@
     public void setSettings (final List<NoonSpaceSetting> settings)
     {
         this.settings = settings;
+    }
+
+    /**
+     * Guids match only when both are non-null and equal, so two missing guids never make two
+     * scenes or devices the same.
+     */
+    private static boolean sameGuid (final String first, final String second)
+    {
+        return first != null && first.equals(second);
     }
 
     @Override
